Interstitial helpers keep an ad-enabled flag that is set to true on construction and then never consulted, so nothing can turn interstitials off at runtime, for example after a purchase or for a user who opted out. Ads should be switchable on and off. While they are off, the action passed to showInterstitial should run straight away without waiting for a pause or stop, and the call should report that no ad was ready.

Today showInterstitial stores the runnable in pendingAction and decides from getAdState() and isAdReady() whether to run it. It runs it immediately for BEFORE_AD, for AFTER_REQUEST, or when no ad is ready. Otherwise it leaves it waiting for onActivityPause or onActivityStop. The constructor sets adEnabled to true, but nothing reads the flag and nothing outside the package can change it. So a helper whose subclass reports an ad ready in the ON_PAUSE state always holds the action back, even when the app no longer wants ads shown.

I want the flag to actually gate the flow. The check belongs at the top of showInterstitial, right after pendingAction is assigned. When ads are off, the helper runs the action through runPendingAction, notifies AdBanner in the same way as every other path that completes the action, and returns false, because no ad will be shown. I could instead have subclasses fold the flag into isAdReady(). That would spread the rule across every implementation, and getAdState() would still decide the flow: in the BEFORE_AD path the action already runs first, so the result would depend on subclass cooperation. Handling it once in the final method keeps it uniform. I also need a public getter and setter, since the field is package-private and callers elsewhere cannot reach it.

The awkward case is turning ads off while an action is already waiting for a pause that may now never be tied to an ad. The setter should flush it: when disabling with a non-null pendingAction, it runs it and notifies AdBanner once. Because runPendingAction clears pendingAction after running, a later onActivityPause or onActivityStop finds nothing to run and only sends its usual notification, so the action still fires at most once. Enabling again just sets the flag and touches nothing else. Since the constructor keeps adEnabled true, the test helper and all existing callers see no difference unless they call the setter. The javadoc of showInterstitial needs a sentence about the disabled case so it stays accurate.

Take an example: state ON_PAUSE and an ad ready. With the current lines, showInterstitial returns true and the action waits for onActivityPause. With ads disabled under the new lines, the action runs during the call, AdBanner is notified once, and the return value is false. A second example: state ON_PAUSE_OR_STOP, ad ready, ads enabled. The call leaves the action waiting. Then setAdEnabled(false) runs it at once, and the next onActivityStop runs nothing.

A test should cover four cases. First, with the helper disabled and its state set to ON_PAUSE and ready true, showInterstitial returns false and the runnable runs exactly once. Second, after an enabled call leaves an action waiting, disabling runs it, and a following onActivityPause does not run it again. Third, re-enabling restores the old behaviour, so a ready ON_PAUSE helper again returns true and defers. Fourth, a default-constructed helper reports ads as enabled.

@@ -27,6 +27,25 @@
 
     public InterstitialHelperBase() {
         adEnabled = true;
+    }
+
+    /**
+     * Whether showInterstitial may hold its action back for an ad.
+     */
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Turning ads off runs any action still waiting for a pause or stop, so it is not left
+     * hanging; later showInterstitial calls run their action at once and report no ad ready.
+     */
+    public void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+        if (!enabled && pendingAction != null) {
+            runPendingAction();
+            AdBanner.notifyInterstitialFinished();
+        }
     }
 
     /**
@@ -69,12 +88,18 @@
     protected abstract boolean showAd(Activity activity);
 
     /**
-     * A new call replaces any action still waiting. BEFORE_AD runs it immediately; if no ad is
-     * ready or the state is AFTER_REQUEST it also runs here; otherwise it waits for
+     * A new call replaces any action still waiting. When ads are disabled it runs at once and
+     * false is returned without consulting the ad state. BEFORE_AD runs it immediately; if no ad
+     * is ready or the state is AFTER_REQUEST it also runs here; otherwise it waits for
      * onActivityPause or onActivityStop. Returns whether an ad was ready.
      */
     public final boolean showInterstitial(Runnable runnable) {
         pendingAction = runnable;
+        if (!adEnabled) {
+            runPendingAction();
+            AdBanner.notifyInterstitialFinished();
+            return false;
+        }
         if (getAdState() == AdState.BEFORE_AD) {
             runPendingAction();
             AdBanner.notifyInterstitialFinished();
